The on-demand poster list always shows titles in whatever order the list was handed over. Each card carries a title, a release year and sometimes a critics score, yet a screen has no way to order the cards by any of them, which makes a long list slow to browse. Let a screen choose to order the cards alphabetically, newest first or best reviewed first, and go back to the supplied order. Items lacking the chosen detail belong at the end. A card opened with the PIN must stay the opened one when the order changes. Screens that choose nothing see no difference.

The adapter has one list field, dashBoardOnDemandList, and setDashboardOnDemandList stores the caller's list in it directly before calling notifyDataSetChanged. Display order is therefore supply order. A screen that wants another order has to rearrange its own data and hand it over again, and it also has to work out what that does to the unblocked position. The adapter is the better home for this, because it owns both the list and that position.

I want four orders: as supplied, by title, by newest release year, and by critics score. Int constants with a setter and a getter suit the plain style of this class, where positionUnblocked is already an int with a setter. The default has to be the supplied order, so the constructor signature stays alone and a screen that never touches the setting gets exactly what it gets now.

The first design question is whether to sort the incoming list in place. That would be shortest, but the list belongs to the caller, and rearranging it would be a surprise. It would also lose the supplied order, so there would be nothing to go back to. I keep the supplied list in its own field and let dashBoardOnDemandList hold whatever is displayed.

In the default order the displayed list must be the very same object as the supplied one, not a copy. Today the adapter keeps the reference, so a caller that changes its list and then notifies the adapter sees the change. Copying in every case would quietly break that. Only an active sort makes a copy, and the comment on the setter has to say that a list changed afterwards needs to be handed in again while sorted.

Keeping dashBoardOnDemandList as the displayed list also means that every lookup by position keeps its meaning. The alternative, an array that maps display positions to source positions, would force each lookup to translate, and missing one would open the wrong title. A sorted list of references is simpler and costs very little.

The harder part is positionUnblocked. It is a position, not an item, so a reorder changes what it points at. Suppose the supplied titles are "Zulu", "alien" and an empty title, and position 0 has been unblocked with the PIN. Sorting by title gives "alien", "Zulu", then the empty one. If the number stayed at 0, the exemption would sit on "alien" while "Zulu" went back to being blocked. The setter therefore has to remember the item at that position, reorder, and move the number to 1.

The same thing can happen while the PIN dialog is open. onPinValidationPass currently calls setPositionUnblocked(position) with the position captured for that card. Once the order can change between the tap and the answer, that number may belong to another item. The callback has the tapped item at hand, so it can ask where the item is now and unblock that position instead.

Both needs fit one small helper that takes the item and its last known position. It checks the last position first, so if the same object happens to occur twice in a list, an unchanged order keeps the exact card that was tapped. Then it scans by identity, because I have no reason to assume that the item class defines equality. If the item is not there at all, for instance because a different list arrived meanwhile, the helper returns the last position, which is the value the callback stores today.

For titles I compare without regard to case, since a plain String comparison would put "alien" after "Zulu". A null or empty title goes last. The comparator has to return 0 when both are empty, otherwise it would contradict itself and the sort could fail. Collections.sort is stable, so equal titles keep their supplied order.

The release year arrives as text that goes straight into the time view, so I parse it and treat anything unreadable as 0. Integer.parseInt throws NumberFormatException for null as well as for stray text, so one catch covers both. With years "2009", null and "2014" in that order, the cards appear today as 2009, blank, 2014; sorted by newest they come out as 2014, 2009, blank. A bad year must never break the screen just because someone picked an order.

The critics score needs more care, because the card does not always show one. The bind code requires the Rotten Tomatoes flag to be on, the item not to be TV content, and getRttCriticsScore to be non-null. Sorting by a score that the user cannot see would look random. I move that condition into a method used by both the card and the comparator, so the two cannot drift apart. The condition itself stays the same, in the same evaluation order.

Items without a score count as 0, and I floor negative values at 0 so that they tie with the unscored ones. When the flag is off every item counts as 0, and the stable sort leaves the supplied order alone, which is a sensible result. The value comes from SearchUtils.getCriticsScore, the same call the card uses, so whatever it does with odd text applies equally to both.

I know that the on-demand fragment builds this adapter, reads getPositionUnblocked and calls resetPositionUnblocked. Those signatures do not move, and the number remains a position among the displayed cards. Setting the order that is already active can return at once. A value that matches none of the constants falls back to the supplied order, and a null list still has to pass through as null.

Tests should pin down the default first: the displayed list is the supplied object, and the caller's list keeps its order after a sort. Next come the three orders with missing values and ties, and a return to the supplied order. The most valuable cases concern the exemption: position 0 follows "Zulu" to 1 and back again, -1 stays -1, and a PIN that passes after a reorder unblocks the tapped item. The comment on positionUnblocked also has to change, since it says the field is set only after a PIN check.

@@ -5,7 +5,8 @@
  * parental-control icon and a fixed title. Tapping a blocked poster asks for the PIN; on success
  * it records that position as the single unblocked one and rebinds, so the next tap opens details.
  * Details start as an ACTION_VIEW intent to an app URI chosen by content type. A handler, when one
- * is given, receives message 1 after a tap.
+ * is given, receives message 1 after a tap. Cards appear in the supplied order unless setSortOrder
+ * picks another one; the unblocked position then moves along with its item.
  */
 package com.pelvatix.fiosmobile.ui.adapter;
 
@@ -39,6 +40,9 @@
 import com.pelvatix.fiosmobile.volley.FiOSVollyHelper;
 import com.pelvatix.fiosmobile.volley.NetworkImageErrorListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -52,13 +56,26 @@
 	private static final String mMovieAppUrl = "app://com.pelvatix.fiosmobile.mm/moviedetails/";
 	private static final String mTvSeriesAppUrl = "app://com.pelvatix.fiosmobile.mm/tvseriesdetails/";
 
+	/**
+	 * Values for setSortOrder.
+	 */
+	public static final int SORT_AS_SUPPLIED = 0;
+	public static final int SORT_BY_TITLE = 1;
+	public static final int SORT_BY_NEWEST = 2;
+	public static final int SORT_BY_CRITICS_SCORE = 3;
+
+	/**
+	 * The list in display order: the supplied list itself, or a sorted copy when a sort is active.
+	 */
 	private List<DashBoardOnDemandItem> dashBoardOnDemandList;
+	private List<DashBoardOnDemandItem> mSuppliedList;
+	private int mSortOrder = SORT_AS_SUPPLIED;
 	private Context mContext;
 	private LayoutInflater inflater;
 	private boolean mIsViewAllMode;
 	/**
-	 * -1 means no item is exempt; within this class it is set only after a passed PIN check and is
-	 * cleared before each new PIN request.
+	 * -1 means no item is exempt; within this class it is set only after a passed PIN check, follows
+	 * its item when the sort order changes, and is cleared before each new PIN request.
 	 */
 	private int positionUnblocked = -1;
 	/**
@@ -79,8 +96,39 @@
 	 * @param mContentItems
 	 */
 	public void setDashboardOnDemandList(List<DashBoardOnDemandItem> mContentItems) {
-		dashBoardOnDemandList = mContentItems;
+		mSuppliedList = mContentItems;
+		dashBoardOnDemandList = getListInSortOrder();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Method to choose the order of the cards. The supplied list is never rearranged; while a sort
+	 * is active, a list that was changed afterwards has to be set again to show the change.
+	 * @param sortOrder one of the SORT_ constants; any other value keeps the supplied order
+	 */
+	public void setSortOrder(int sortOrder){
+		if(mSortOrder == sortOrder){
+			return;
+		}
+		int lastPosition = getPositionUnblocked();
+		DashBoardOnDemandItem unblockedItem = null;
+		if(lastPosition >= 0 && lastPosition < getItemCount()){
+			unblockedItem = dashBoardOnDemandList.get(lastPosition);
+		}
+		mSortOrder = sortOrder;
+		dashBoardOnDemandList = getListInSortOrder();
+		if(unblockedItem != null){
+			setPositionUnblocked(findItemPosition(unblockedItem, lastPosition));
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 *
+	 * @return current sort order
+	 */
+	public int getSortOrder(){
+		return mSortOrder;
 	}
 
 
@@ -116,6 +164,87 @@
 	@Override
 	public int getItemCount() {
 		return null == dashBoardOnDemandList ? 0 : dashBoardOnDemandList.size();
+	}
+
+	private List<DashBoardOnDemandItem> getListInSortOrder(){
+		Comparator<DashBoardOnDemandItem> comparator = getSortComparator();
+		if(mSuppliedList == null || comparator == null){
+			return mSuppliedList;
+		}
+		List<DashBoardOnDemandItem> sortedList = new ArrayList<DashBoardOnDemandItem>(mSuppliedList);
+		// The sort is stable, so equal items keep their supplied order.
+		Collections.sort(sortedList, comparator);
+		return sortedList;
+	}
+
+	/**
+	 * Returns null for the supplied order. Items without the compared detail go last.
+	 */
+	private Comparator<DashBoardOnDemandItem> getSortComparator(){
+		switch(mSortOrder){
+		case SORT_BY_TITLE:
+			return new Comparator<DashBoardOnDemandItem>() {
+				@Override
+				public int compare(DashBoardOnDemandItem first, DashBoardOnDemandItem second) {
+					boolean isFirstEmpty = TextUtils.isEmpty(first.getTitle());
+					boolean isSecondEmpty = TextUtils.isEmpty(second.getTitle());
+					if(isFirstEmpty && isSecondEmpty){
+						return 0;
+					}else if(isFirstEmpty){
+						return 1;
+					}else if(isSecondEmpty){
+						return -1;
+					}
+					return first.getTitle().compareToIgnoreCase(second.getTitle());
+				}
+			};
+		case SORT_BY_NEWEST:
+		case SORT_BY_CRITICS_SCORE:
+			return new Comparator<DashBoardOnDemandItem>() {
+				@Override
+				public int compare(DashBoardOnDemandItem first, DashBoardOnDemandItem second) {
+					// Arguments are swapped so that the highest value comes first.
+					return Integer.valueOf(getSortValue(second)).compareTo(getSortValue(first));
+				}
+			};
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Release year or critics score, depending on the sort order; 0 when the item has none.
+	 */
+	private int getSortValue(DashBoardOnDemandItem item){
+		if(mSortOrder == SORT_BY_CRITICS_SCORE){
+			return hasCriticsScore(item) ? Math.max(0, SearchUtils.getCriticsScore(item.getRttCriticsScore())) : 0;
+		}
+		try {
+			return Integer.parseInt(item.getReleaseyear());
+		} catch (NumberFormatException e) {
+			// Also thrown for a null year.
+			return 0;
+		}
+	}
+
+	private boolean hasCriticsScore(DashBoardOnDemandItem item){
+		return AppUtils.isRottenTomatoFlagEnabled() && !ParentalControlHelper.isTVContent(item.getContenttype())
+				&& item.getRttCriticsScore() != null;
+	}
+
+	/**
+	 * Finds where an item is displayed now; lastPosition is returned if the item is not in the list.
+	 */
+	private int findItemPosition(DashBoardOnDemandItem item, int lastPosition){
+		if(lastPosition < getItemCount() && dashBoardOnDemandList.get(lastPosition) == item){
+			return lastPosition;
+		}
+		for(int i = 0; i < getItemCount(); i++){
+			if(dashBoardOnDemandList.get(i) == item){
+				return i;
+			}
+		}
+		return lastPosition;
 	}
 
 	@Override
@@ -166,9 +295,10 @@
 
 						@Override
 						public void onPinValidationPass() {
-							// Exempts the tapped position and rebinds so its real poster and title
+							// Exempts the tapped item, which a new sort order may have moved while
+							// the dialog was open, and rebinds so its real poster and title
 							// appear; a failed PIN leaves the item blocked.
-							setPositionUnblocked(position);
+							setPositionUnblocked(findItemPosition(dashBoardOnDemandItem, position));
 							notifyDataSetChanged();
 						}
 
@@ -206,8 +336,7 @@
 			// hidden first.
 			holder.rottenMoviePercentageTxt.setVisibility(View.GONE);
 			holder.rottenMovieIcon.setVisibility(View.GONE);
-			if (AppUtils.isRottenTomatoFlagEnabled() && !ParentalControlHelper.isTVContent(dashBoardOnDemandItem.getContenttype())
-					&& dashBoardOnDemandItem.getRttCriticsScore() != null) {
+			if (hasCriticsScore(dashBoardOnDemandItem)) {
 				holder.rottenMovieIcon.setVisibility(View.VISIBLE);
 				int rtScore = SearchUtils.getCriticsScore(dashBoardOnDemandItem
 						.getRttCriticsScore());
